The cycle chart screen's onCreate does several things twice. The wide 32.9–42.1 temperature bounds are converted once as starting values and again as the fallback for a zero bound. Each in-range cycle looks up its start date in both branches of the current-cycle test. The renderer gets its background colour and right-aligned y labels a second time with the same values. The display density is read twice.

I'd like each of these done once, so a later change to the bounds, colours or scaling only has to be made in one place. The chart must look and behave exactly as it does now.

The setup in onCreate repeats several steps, and a few values now come from two sources that must stay in step by hand. The clearest case is the default temperature bounds. They are built from celsiusToFahrenheit(32.9, bbt_unit) and celsiusToFahrenheit(42.1, bbt_unit) just after the unit is read. Later, when a bound comes out as exactly 0, they are rebuilt with the same literals and the same unit. If someone narrows the default range in one place and forgets the other, a cycle with zero readings falls back to a different range than a screen with no readings at all.

I want to compute the two converted values once, into fallback_min_temp and fallback_max_temp, and start default_min_temp and default_max_temp from them. The zero checks then assign those locals instead of converting again. The values are identical. With bbt_unit 1 the fallback is still 91.22 and 107.78. With any other unit it is still 32.9 and 42.1, because celsiusToFahrenheit returns its input unchanged. Suppose a Celsius screen whose first cycle only has readings stored as 0. Today getMaxY gives 0, the check reassigns 42.1, and the margin brings it to 42.2. After the change it gets the same 42.1 from fallback_max_temp and the same 42.2. I keep the literals rather than a pair of class constants because both uses sit in this one method and the comment above the first use already explains them.

The second duplication is in the per-cycle loop. ccId_startDate is declared without a value before the in-range test. It is then assigned menstrualPeriods.get(cycle_bbt.getCHid()).getStartDate() in the CHid 0 branch and, word for word, in the else branch. Only ccId_startDate_previous really differs between the branches. The CHid 0 branch builds it from tomorrow's date and the other branch takes it from the period at CHid - 1.

I will move both declarations inside the in-range block and give ccId_startDate its value once, right after the range check. The branches then only decide the end date. The lookup must stay after the check that CHid is below menstrualPeriods.size(), because the loop breaks at the first record without a period. Hoisting it above the if would index past the list. Every later use of ccId_startDate (the range query and the getNumDays call that turns a date into the day number) is inside that same block, so the narrower scope compiles. For a record with CHid 0, the start is still period 0's start date and the end is still tomorrow as yyyy-MM-dd. For CHid 2 the query still runs from period 2's start to period 1's start.

The third spot is renderer state set twice with equal values. setApplyBackgroundColor(true) and setBackgroundColor(Color.WHITE) are called at setup. Then after the y range is fixed they are called again with true and Color.rgb(255, 255, 255), which is the same opaque white. Likewise setYLabelsAlign(Paint.Align.RIGHT) appears at setup and again just before the label padding, and nothing in between changes the alignment. I drop the later calls and keep the early ones, since those sit with the rest of the base styling. setMarginsColor stays, because it is only set once.

The last spot is the density factor. fact is computed as densityDpi / 160f for the margins. A few lines later densityDpi is read again into dpi and fact is recomputed from it, even though the display metrics cannot change in between. I read dpi once, derive fact from it, and use the same dpi for the below-160 check that switches to 10 y labels. At 240 dpi fact is still 1.5, the margins are still 30, 75, 45 and 30 pixels, the padding is 7.5 and the text size 22.5.

I considered also collapsing the theme block, which repeats four setBackgroundResource calls per theme. That touches a different concern, the screen header and buttons rather than the chart setup. It would roughly double the size of this work, so I leave it for separately.

Nothing visible to callers changes. Both the temperature chart and the cycle selection screen just start this activity by class, and onCreate still adds the same view or none at all. A test would pin the computed range for Celsius and Fahrenheit data, including a cycle whose readings are all 0. It would check that CHid 0 still queries up to tomorrow, and that margins and text size at 120, 160 and 240 dpi are unchanged.

@@ -162,8 +162,10 @@
 		
 		// Starting bounds when no readings narrow them: 32.9 to 42.1 in Celsius, or 91.22 to
 		// 107.78 when unit 1 converts them.
-		double default_min_temp = celsiusToFahrenheit(32.9, bbt_unit);
-		double default_max_temp = celsiusToFahrenheit(42.1, bbt_unit);
+		double fallback_min_temp = celsiusToFahrenheit(32.9, bbt_unit);
+		double fallback_max_temp = celsiusToFahrenheit(42.1, bbt_unit);
+		double default_min_temp = fallback_min_temp;
+		double default_max_temp = fallback_max_temp;
 	
 	  	cycle_data_count = 0; // reset
 	  	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -246,22 +248,20 @@
 				// one without a period, so any in-range records after it are skipped.
 				for (CycleBbtData cycle_bbt : cycle_data) {
 				
-						String ccId_startDate;
-						String ccId_startDate_previous;
-					
 						if(cycle_bbt.getCHid() < menstrualPeriods.size()) {
+							
+							// Every cycle starts on its own period's start date; only the end differs.
+							String ccId_startDate = menstrualPeriods.get(cycle_bbt.getCHid()).getStartDate();
+							String ccId_startDate_previous;
 							
 							// CHid 0 is the current cycle, so it runs from its period start to
 							// today: the range leaves its end out, so it ends at tomorrow, zero-padded
 							// as yyyy-MM-dd to match the stored date strings.
 							if(cycle_bbt.getCHid() == 0) {
-								ccId_startDate = menstrualPeriods.get(cycle_bbt.getCHid()).getStartDate();
-								
 								Calendar c = Calendar.getInstance();
 								c.add(Calendar.DAY_OF_MONTH, 1);
 								ccId_startDate_previous = String.format("%4d-%02d-%02d", c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH));
 							} else {
-								ccId_startDate = menstrualPeriods.get(cycle_bbt.getCHid()).getStartDate();
 								// Period CHid-1 begins where cycle CHid ends, so the query runs
 								// from this cycle's start up to the next period's start.
 								ccId_startDate_previous = menstrualPeriods.get(cycle_bbt.getCHid() - 1).getStartDate();
@@ -333,10 +333,10 @@
 				// A bound of exactly 0, for example from readings stored as 0, falls back to the
 				// wide default.
 				if (default_max_temp == 0) {
-				    default_max_temp = celsiusToFahrenheit(42.1, bbt_unit);
+				    default_max_temp = fallback_max_temp;
 				}
 				if (default_min_temp == 0) {
-				    default_min_temp = celsiusToFahrenheit(32.9, bbt_unit);
+				    default_min_temp = fallback_min_temp;
 				}
 				
 				double margin_y;
@@ -387,8 +387,6 @@
 				bbtdata_series[1].add(1.00001, default_max_temp); 
 	
 				renderer.setMarginsColor(Color.rgb(255, 255, 255));
-				renderer.setApplyBackgroundColor(true);
-				renderer.setBackgroundColor(Color.rgb(255, 255, 255));
 				renderer.setAxesColor(Color.rgb(95, 158, 160));
 				renderer.setXLabelsColor(Color.rgb(95, 158, 160));
 				renderer.setGridColor(Color.rgb(245, 203, 240));
@@ -399,15 +397,12 @@
 				
 				// Scale factor relative to 160 dpi: 120 dpi gives 0.75, 160 gives 1, 240 gives 1.5
 				// and 320 gives 2.
-				float fact = this.getResources().getDisplayMetrics().densityDpi / 160f;
+				int dpi = this.getResources().getDisplayMetrics().densityDpi;
+				float fact = dpi / 160f;
 				// At 240 dpi fact is 1.5, giving margins of 30, 75, 45 and 30 pixels.
 				renderer.setMargins(new int[]{(int)(20 * fact), (int)(50 * fact), (int)(30 * fact), (int)(20 * fact)});/* top, left, bottom, right*/
 				
-				renderer.setYLabelsAlign(Paint.Align.RIGHT);
 				renderer.setYLabelsPadding(5 *fact);
-				
-				int dpi = this.getResources().getDisplayMetrics().densityDpi;
-				fact = dpi / 160f;
 				
 				// 15 scaled by density: 22.5 at 240 dpi. Below 160 dpi the y-axis gets 10 labels
 				// instead of 11.
